The only accepted order these tests place is a buy of 600000 in market 1 on an explicitly named account. Nothing checks that an order for a code found through the lookup, in the market the lookup reports and with no account given, is accepted and then listed as reported. That is the path a user takes when filling in the entrust form. The "find my order in the list with status 已报" check is also written inline inside one test, so it cannot be reused for a second order. We want that second-market order covered, with the listing check shared.

Today `ordersDealsAndAccountsReachTheirViews` submits one buy through `submitEntrust`. Its parameters set field 1021 to "1", account 1019 to A100000001 and code 600000. The test then calls `queryOrders` and loops over the `Bean22028` items, looking for one whose 1042 matches the order's contract number and whose 1043 is "已报". The loop, with its comment that one match is enough because other orders are listed too, sits in the middle of that test. A second order needing the same check would have to copy it.

The gap is in what gets ordered. The lookup test already asserts that `queryByKeys("0", "000001")` reports market "2" in `getStr1021`, but no order ever uses that market. No accepted order omits field 1019 either. The only order without an account is the sell of 999999, and it is refused for another reason, so it says nothing about how a good order without an account is handled. A buy of 000001 therefore covers a second market and the no-account case together.

I want a private helper that takes the `EntrustBean` returned by `showEntrust`, queries the orders, and reports whether the order is listed as 已报. The loop and its comment move into the helper unchanged in meaning. The existing test then reduces to `assertTrue` on the helper, which keeps its check exactly as strong as before. I prefer a boolean-returning helper to one that asserts internally. That way the call site reads as the assertion and the test name still says what is pinned.

The helper must clear `view.calls` before querying. The first test already does this before its second `showBean12124` await, because `await` could otherwise be answered by an earlier recorded call of the same name. With two orders checked in one run, or a test that queries orders twice, an earlier `showBean22028` would otherwise satisfy the await. Clearing is safe in the existing test because `showEntrust` has already been awaited by then.

The new test does what the form does. It looks up 000001, takes `getStr1021()` from the `Bean11102`, and passes that as field 1021 in a buy of 100 at 10.00 with no 1019. It then asserts the order is listed as reported. With today's lookup result the order goes out with 1021 = "2", 1036 = "000001", 1040 = "100", 1041 = "10.00". For comparison, the existing order goes out with 1021 = "1" and account A100000001. I read the market from the lookup rather than hard-coding "2", so the test exercises the lookup-to-order path. If the reported market ever changed, the lookup test would already flag it.

Test independence is the edge case I have to think about. JUnit may run the methods in any order, and the mock broker's state probably persists across them. A sell of 000001 would be risky: the sellable quantity is asserted to be exactly 500 in the lookup test and could shrink. A buy does not touch that. The buy-quantity assertion is written to hold whatever the account's cash is, so spending some cash on a buy cannot break it either. The failures test works only with 999999 and with selling 600000, so a buy of 000001 does not disturb it. The contract-number match also keeps other orders in the list from producing a false positive.

The file's header comment states that the tests cover "a submitted order appearing as reported". That becomes incomplete, so I will reword it to mention buys in both markets, one placed in the market the lookup gives. The comment about field 1042 tying the order to the list stays true as written, as does the one about A100000001 being the account the order uses. I will also add a comment in the new test saying the broker is expected to choose the account for the market when 1019 is absent. That is an assumption about the broker, and the test is what pins it.

Nothing outside this test class is affected. The helper is private, no presenter method changes, and `params` is used as before with an even number of strings. What the new case pins is that `showEntrust` fires for the market-2 buy without an account, and that its contract number appears in the order list with status 已报.

@@ -2,8 +2,9 @@
  * Checks EntrustPresenterImpl with a Recorder as its EntrustView, logging in to account 0 and
  * attaching the view before each test. params turns alternating key and value strings into a map
  * keyed by numeric field ids. The tests cover the code lookup, the largest buy and sell
- * quantities, account, deal and order queries, and a submitted order appearing as reported. They
- * also check that each failure reaches its own view hook with the broker's reason or error type.
+ * quantities, account, deal and order queries, and submitted buys in both markets appearing as
+ * reported, one of them placed in the market the lookup gives. They also check that each
+ * failure reaches its own view hook with the broker's reason or error type.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.callback;
 
@@ -54,6 +55,23 @@
         return map;
     }
 
+    /**
+     * Queries the orders and tells whether one of them carries the order's contract number,
+     * field 1042, with status 已报. The recorded calls are cleared first so that an earlier
+     * showBean22028 call cannot answer the query.
+     */
+    private boolean listedAsReported(EntrustBean order) {
+        view.calls.clear();
+        presenter.queryOrders(new HashMap<String, String>());
+        boolean found = false;
+        for (Bean22028.Item item : ((Bean22028) view.await("showBean22028")).getList()) {
+            // Any one item matching the contract number with status 已报 is enough, because other
+            // orders of the account are listed too.
+            found |= item.getStr1042().equals(order.getStr1042()) && "已报".equals(item.getStr1043());
+        }
+        return found;
+    }
+
     @Test
     public void lookupAndTheLargestBuyAndSellQuantitiesReachTheForm() {
         presenter.queryByKeys("0", "000001");
@@ -82,14 +100,19 @@
         // The order's contract number, field 1042, is what ties it to the order list below.
         presenter.submitEntrust(null, 0, false, params("1026", "0", "1021", "1", "1019", "A100000001", "1036", "600000", "1040", "100", "1041", "10.00"));
         EntrustBean order = (EntrustBean) view.await("showEntrust");
-        presenter.queryOrders(new HashMap<String, String>());
-        boolean found = false;
-        for (Bean22028.Item item : ((Bean22028) view.await("showBean22028")).getList()) {
-            // Any one item matching the contract number with status 已报 is enough, because other
-            // orders of the account are listed too.
-            found |= item.getStr1042().equals(order.getStr1042()) && "已报".equals(item.getStr1043());
-        }
-        assertTrue(found);
+        assertTrue(listedAsReported(order));
+    }
+
+    @Test
+    public void aBuyInTheLookedUpMarketIsListedAsReported() {
+        // The market, field 1021, is taken from the lookup as the form does, so this buy goes to
+        // the market the lookup reports for 000001 rather than to the one used above.
+        presenter.queryByKeys("0", "000001");
+        Bean11102 stock = (Bean11102) view.await("showBean11102");
+        // No account, field 1019, is given; the broker is expected to use the one for the market.
+        presenter.submitEntrust(null, 0, false, params("1026", "0", "1021", stock.getStr1021(), "1036", "000001", "1040", "100", "1041", "10.00"));
+        EntrustBean order = (EntrustBean) view.await("showEntrust");
+        assertTrue(listedAsReported(order));
     }
 
     @Test
